The SQL backup details hold the first, last, checkpoint and database backup Lsn only as strings, and nothing here can say how two backups relate. Anyone who needs to know whether a log backup follows the one before it must compare raw text, which goes wrong as soon as the numbers differ in length. We want these details to answer whether a log backup attaches to an earlier backup, whether a full backup is the base of another, and where a run of log backups breaks and how far it restores. Missing or unreadable values must never pass as an intact chain. Existing accessors and stored values stay as they are.

SqlBackupInfo carries four Lsn values, firstLsn, lastLsn, checkpointLsn and dbBackupLsn, all as String. The comment above them says outright that the class does not parse, order or compare them. The getters return the stored text and the setters store what they receive. That is enough for moving the values around, but the values exist to describe how backups fit together, and that question has no answer here.

The trap is the type. An Lsn is a large number, and a String offers compareTo, which looks like the right tool and is not. Take a previous log backup whose lastLsn is "99000000004800001" and a next one that runs from "99000000004800001" to "100000000001600001". With today's getters, comparing the two ends as text puts "100000000001600001" before "99000000004800001", because '1' sorts before '9'. The newer backup seems to finish earlier than the older one. Read as numbers, the second backup starts exactly where the first ended and reaches further.

So the comparison belongs next to the values, with one reading of the strings shared by every check. I use BigInteger for that. These numbers can run to 25 decimal digits, which does not fit in a long, and a double would silently round them. The cost of parsing on demand is negligible for the handful of values in a backup run.

I considered changing the fields themselves to a numeric type, and decided against it. The SQL protection code creates these objects with the no-argument constructor and presumably fills them through the string setters, and the objects may well be serialized somewhere. Keeping the fields as strings means every getter returns exactly the text that was set, including leading zeros or surrounding blanks. For the same reason I add no instance field, and I avoid zero-argument methods on SqlBackupInfo named with get or is, because bean-style tools would pick those up as new properties.

A plain boolean for "does this follow that" hides too much. A log backup may start exactly at the previous end, start earlier and run past it, end at or before the point already reached, or start after it and leave records missing. There is also the case where the values do not allow a judgement. I model these as an enum, LogChainLink, with CONTIGUOUS, OVERLAPPING, BEHIND, GAP and UNKNOWN, plus an isUnbroken question for callers that only need yes or no.

The bounds need care. SQL Server records the last Lsn of a backup set as that of the next log record after it, so the range is half open: firstLsn is inside and lastLsn is not. That is why equality between one backup's lastLsn and the next one's firstLsn means contiguous rather than a one-record overlap. containsLsn follows the same rule, so for the range from "99000000004800001" to "100000000001600001" it accepts the first value and rejects the second.

OVERLAPPING has to count as intact. When log backups are replayed on a full backup, the first useful one normally starts before the full backup ended. BEHIND also counts as unbroken, since such a log backup adds nothing and can be skipped. The chain walk must then not move its reference point backwards, so it keeps the furthest backup reached and only advances on a link that is not BEHIND.

Missing data is where a mistake would hurt most. If a value is null, blank or not made only of decimal digits, parseLsn returns null and the link becomes UNKNOWN, which isUnbroken reports as false. A range whose first value exceeds its last is treated the same way. I prefer this to throwing, because the setters accept anything today and an incomplete record is an ordinary state for this class; the caller can still tell UNKNOWN from GAP.

For the base of a backup, the fitting pair is the full backup's checkpointLsn and the other backup's dbBackupLsn. SQL Server records the checkpoint of the most recent full backup in the latter, and the field is probably filled from that history, though the place that sets it still has to be checked, since the setter calls its argument latestLsn. A zero there means there is no earlier full backup, so isBaseOf needs a positive value; otherwise two records with "0" in those fields would look related.

I deliberately keep that base check out of the chain walk. Log backups continue across full backups, so a log taken after a newer full backup still applies on top of an older one, while its dbBackupLsn already names the newer. Requiring the base to match would report breaks in chains that restore perfectly well.

findLogChainBreak takes the base and the log backups in restore order and returns the index of the first one that does not attach, or -1. I do not sort the list, because the order given is the order in which the caller means to restore. With a base ending at "99000000004800001", a log from that value to "100000000001600001" and another starting at "100000000002400001", the result is 1: the second log leaves a gap. A null entry counts as a break at its index, and a null base makes the first log unattachable, so the result is 0 for a non-empty list.

lastRestorableLsn answers the follow-up question, how far the intact part goes. In that same example it returns "100000000001600001". It reuses findLogChainBreak rather than walking the rules again, so the two cannot disagree, and it returns the stored text of the furthest lastLsn. If the base has no readable lastLsn there is no starting point, and it returns null.

Some comments have to follow. The sentence saying the class does not parse, order or compare the values becomes false and has to say that storage stays textual while the checks read numbers. The header and the class comment should mention the new ability, and the four Lsn getters should state what role each value plays. The guest and VM host times are left alone: they remain stored strings with no interpretation.

Tests should pin the change from 17 to 18 digits, because that is where text order fails, then each of the five links, including a log whose range is empty and starts at the previous end, which is CONTIGUOUS. They should also cover null, blank and non-numeric values giving UNKNOWN, a reversed range, a BEHIND log in the middle of a good chain, an empty list giving -1 with the base's own lastLsn as the restorable point, and the zero case in isBaseOf. One simple check that a padded string comes back from its getter unchanged guards the promise to existing callers.

@@ -3,10 +3,13 @@
  * database group and database (each as a name and an id), target path, cluster flag, disks,
  * schedule, policy and purge log time. Nothing validates or links these values; callers fill the
  * fields they need through setters. The static nested SqlBackupInfo separately carries Lsn values
- * and start and end times for the guest and the VM host, again as plain strings.
+ * and start and end times for the guest and the VM host, again as plain strings. It can read the
+ * Lsn strings as numbers to tell how one backup follows another and how far a run of log backups
+ * restores; the times are only stored.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class BackupInfo {
@@ -174,12 +177,55 @@
 
 	/**
 	 * Static nested class with no link to an enclosing BackupInfo, and BackupInfo holds no field
-	 * of this type, so each one is created and passed on its own.
+	 * of this type, so each one is created and passed on its own. Besides carrying the values it
+	 * answers how backups relate by Lsn: see logLinkTo, isBaseOf, findLogChainBreak and
+	 * lastRestorableLsn.
 	 */
 	public static class SqlBackupInfo{
 		
 		/**
-		 * All Lsn values are kept as strings, so this class does not parse, order or compare them.
+		 * How a log backup attaches to the backup that is restored before it.
+		 */
+		public enum LogChainLink {
+			/**
+			 * Starts exactly where the previous backup ended.
+			 */
+			CONTIGUOUS(true),
+			/**
+			 * Starts before the previous backup ended and reaches past that end.
+			 */
+			OVERLAPPING(true),
+			/**
+			 * Starts before the previous backup ended and does not reach past that end, so it adds
+			 * nothing and can be skipped.
+			 */
+			BEHIND(true),
+			/**
+			 * Starts after the previous backup ended, so the log records in between are missing.
+			 */
+			GAP(false),
+			/**
+			 * A needed Lsn is unset or not a decimal number, or the range is reversed.
+			 */
+			UNKNOWN(false);
+			
+			private final boolean unbroken;
+			
+			private LogChainLink(boolean unbroken) {
+				this.unbroken = unbroken;
+			}
+			
+			/**
+			 * True only when the values prove that no log records are missing.
+			 */
+			public boolean isUnbroken() {
+				return unbroken;
+			}
+		}
+		
+		/**
+		 * All Lsn values are kept as strings, exactly as given. The chain checks read them as
+		 * decimal numbers each time, because text order is wrong for numbers of different length.
 		 */
 		private String firstLsn;
 		private String lastLsn;
@@ -259,6 +305,9 @@
 			this.remoteHost = remoteHost;
 		}
 
+		/**
+		 * Start of the log range in this backup; the chain checks treat it as inside the range.
+		 */
 		public String getFirstLsn() {
 			return firstLsn;
 		}
@@ -267,6 +316,10 @@
 			this.firstLsn = firstLsn;
 		}
 
+		/**
+		 * End of the log range in this backup; the chain checks treat it as the first Lsn after the
+		 * range, so the next log backup may start at this same value.
+		 */
 		public String getLastLsn() {
 			return lastLsn;
 		}
@@ -275,6 +328,56 @@
 			this.lastLsn = lastLsn;
 		}
 
+		/**
+		 * True when both ends of the range are decimal numbers and the first is not past the last.
+		 */
+		public boolean hasLsnRange() {
+			BigInteger first = parseLsn(firstLsn);
+			BigInteger last = parseLsn(lastLsn);
+			return first != null && last != null && first.compareTo(last) <= 0;
+		}
+
+		/**
+		 * Tells whether the given Lsn lies in this backup's range, from firstLsn up to but not
+		 * including lastLsn. False when the range or the given Lsn cannot be read.
+		 */
+		public boolean containsLsn(String lsn) {
+			BigInteger wanted = parseLsn(lsn);
+			if (wanted == null || !hasLsnRange()) {
+				return false;
+			}
+			return parseLsn(firstLsn).compareTo(wanted) <= 0
+					&& wanted.compareTo(parseLsn(lastLsn)) < 0;
+		}
+
+		/**
+		 * Tells how this log backup attaches to the backup restored before it, which may be a full
+		 * backup or another log backup. Only the lastLsn of the previous backup is used.
+		 */
+		public LogChainLink logLinkTo(SqlBackupInfo previous) {
+			if (previous == null || !hasLsnRange()) {
+				return LogChainLink.UNKNOWN;
+			}
+			BigInteger previousLast = parseLsn(previous.lastLsn);
+			if (previousLast == null) {
+				return LogChainLink.UNKNOWN;
+			}
+			int start = parseLsn(firstLsn).compareTo(previousLast);
+			if (start > 0) {
+				return LogChainLink.GAP;
+			}
+			if (start == 0) {
+				return LogChainLink.CONTIGUOUS;
+			}
+			if (parseLsn(lastLsn).compareTo(previousLast) > 0) {
+				return LogChainLink.OVERLAPPING;
+			}
+			return LogChainLink.BEHIND;
+		}
+
+		/**
+		 * For a full backup, the value that later backups refer to in their dbBackupLsn.
+		 */
 		public String getCheckpointLsn() {
 			return checkpointLsn;
 		}
@@ -283,6 +386,23 @@
 			this.checkpointLsn = checkpointLsn;
 		}
 
+		/**
+		 * Tells whether this full backup is the one the other backup names as its most recent full
+		 * backup, that is whether the other's dbBackupLsn equals this checkpointLsn as a number.
+		 * Zero stands for "no full backup yet" and never matches.
+		 */
+		public boolean isBaseOf(SqlBackupInfo other) {
+			if (other == null) {
+				return false;
+			}
+			BigInteger checkpoint = parseLsn(checkpointLsn);
+			BigInteger otherBase = parseLsn(other.dbBackupLsn);
+			if (checkpoint == null || otherBase == null) {
+				return false;
+			}
+			return checkpoint.signum() > 0 && checkpoint.equals(otherBase);
+		}
+
 		public String getGuestbackupStartTimeUTC() {
 			return guestbackupStartTimeUTC;
 		}
@@ -322,6 +442,10 @@
 			this.vmhoststbackupEndTimeUTC = hoststbackupEndTimeUTC;
 		}
 
+		/**
+		 * Read by isBaseOf as the checkpointLsn of the most recent full backup. The log chain checks
+		 * ignore it, because log backups carry on across full backups.
+		 */
 		public String getDbBackupLsn() {
 			return dbBackupLsn;
 		}
@@ -332,6 +456,69 @@
 		 */
 		public void setDbBackupLsn(String latestLsn) {
 			this.dbBackupLsn = latestLsn;
+		}
+
+		/**
+		 * Walks the log backups in the given order, which must be the restore order, starting from
+		 * the end of the base backup. Returns the index of the first log backup that does not
+		 * attach, either because records are missing before it or because its values cannot be
+		 * read, and -1 when the whole run is intact. A null base leaves the first log backup with
+		 * nothing to attach to.
+		 */
+		public static int findLogChainBreak(SqlBackupInfo base, List<SqlBackupInfo> logBackups) {
+			SqlBackupInfo reached = base;
+			for (int i = 0; i < logBackups.size(); i++) {
+				SqlBackupInfo current = logBackups.get(i);
+				if (current == null) {
+					return i;
+				}
+				LogChainLink link = current.logLinkTo(reached);
+				if (!link.isUnbroken()) {
+					return i;
+				}
+				// a backup that adds nothing must not move the reached point backwards
+				if (link != LogChainLink.BEHIND) {
+					reached = current;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the lastLsn, as stored, of the furthest backup that can be restored from the base
+		 * and the log backups before the first break. Null when the base has no readable lastLsn.
+		 */
+		public static String lastRestorableLsn(SqlBackupInfo base, List<SqlBackupInfo> logBackups) {
+			if (base == null || parseLsn(base.lastLsn) == null) {
+				return null;
+			}
+			int end = findLogChainBreak(base, logBackups);
+			if (end < 0) {
+				end = logBackups.size();
+			}
+			String reached = base.lastLsn;
+			for (int i = 0; i < end; i++) {
+				String candidate = logBackups.get(i).lastLsn;
+				if (parseLsn(candidate).compareTo(parseLsn(reached)) > 0) {
+					reached = candidate;
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * Reads an Lsn as a decimal number, ignoring surrounding blanks. Returns null for anything
+		 * that is unset or holds other characters than digits.
+		 */
+		private static BigInteger parseLsn(String lsn) {
+			if (lsn == null) {
+				return null;
+			}
+			String digits = lsn.trim();
+			if (!digits.matches("[0-9]+")) {
+				return null;
+			}
+			return new BigInteger(digits);
 		}
 
 
